The straw-scanning round test repeats itself so much that its scenario is hard to follow. Each check of a list row spells out the row lookup twice or more, closing and reopening the scan window is written out each time, the choice of barcode reader is stated in two places, and the search for the herd in the round is tangled into the end of the test. Make the test read as the steps a technician performs, with each of these stated once. Keep every existing check. After a refused straw, also confirm that the remaining row is still the right one, not only that no second row appeared.

The test drives one long scenario: scan straws, keep the list, delete a row, reopen the window, refuse a straw, send the list to the round. The steps are sound, but the way they are written hides them. A check on a list row is a line such as assertTrue with s.texteLigne("TABLE_Liste", 1) as the message and the same call again as the subject of contains. The check that accepts either of two texts for row 2 makes that call three times. What matters on each line is a row number and an expected number, and both are buried.

The reader lookup has a different problem. System.getProperty("app.reader", AppSession.READER) stands once where the scan is sent and once where the device is chosen in the settings. These two must agree, since the scan has to come from the reader the program was paired with. If someone changed the property name or the fallback in only one place, the test would pair one reader and scan with another, and the failure would probably look like a connection problem. A single lecteur() makes the agreement structural.

For the rows I want a small ligneContient taking the row number and one or more accepted texts. It reads the row once, checks whether any accepted text is in it, and fails with the row as the message, just as today. Varargs fit because one check really does accept two alternatives. Splitting it into two checks would demand both, which is a different test, and keeping it as a special case would leave the worst line in place. I accumulate a boolean and pass it to assertTrue, so the existing import is enough.

Take row 2 after the second scan. If its text contains 5117000002, the present expression is true through its second alternative, and the helper's loop leaves trouve true as well, so both pass. If the text held neither alternative, both would fail with that same row text as the message. If there were no row 2 at all, today contains is called on null and throws a NullPointerException; the helper does the same when it reaches contains. I leave that alone, since the test still fails and turning it into a nicer assertion is a separate matter.

After the deletion, and again after the next reopening, the scenario states the same fact in two lines: row 1 holds 5117000002 and row 2 is null. That pair is one idea, that the list has exactly this row, so it becomes seuleLigne built on ligneContient. I do not extend the idea to the earlier two-row checks. They say nothing today about a third row, and I would rather not slip in an expectation there while tidying.

The refused straw is the one place where I do want more. After 99999 is scanned and the message answered, the test only looks at row 2 and finds null. That would also hold if the refusal had wiped the list or replaced its only row, and row 1 is never looked at. Using seuleLigne with 5117000002 keeps the null check and adds the missing half. It should hold already, because the acts read from the database afterwards expect exactly one act with that bull number; the gain is that a damaged list would be caught at the refusal itself.

Leaving and reopening the window is BTN_Quitter followed by BTN_DetectCB, done twice, once after BTN_Memorise and once after the deletion. These are distinct claims: the list survives when memorised, and the deletion survives too. A rouvrir step lets each claim read as action then expectation. BTN_Memorise stays outside it, because the second reopening deliberately happens without that click, and folding it in would change what is being tested.

The last tangle is the search through ZR_Cheptel. The loop condition, the if and the assignment each call s.texteLigne for the same index, and the whole thing sits between the database check and the final assertEquals. I move it to ligneTournee, which reads each row once. For a first row reading " 51017003 X (1)" followed by no second row, the present loop trims it, sees the prefix and ends with "51017003 X (1)"; the new one keeps the same trimmed text and returns it when the second read gives null. With no matching row both give null, and assertEquals fails as before. I also keep that the last match wins rather than returning at the first, so that a duplicated herd gives the same answer as now.

The existing scanner method is also used by another test of the program, with codes such as 19002E19B, so its name, parameters and package visibility must stay. Only the expression that names the reader changes inside it, and it yields the same value: the property when it is set, otherwise AppSession.READER. The retry on IOException, the pause and the settle are untouched. The new helpers are private, since they speak about this window and this round only.

I considered a constant for the herd number or a step joining the female's number to her straw. The first saves little, and the second does not fit cleanly, because the first female's label is checked between the typing and the scan. The test's own run is what has to confirm all this: the same scenario should pass from pairing to round, with the refused straw now pinned on both the row that stays and the row that must not appear.

@@ -20,11 +20,46 @@
     /** The reader sends {@code code} once the program has connected to it; then the program's turn. */
     static void scanner(AppSession s, String code) throws Exception {
         for (int i = 0; ; i++) {
-            try { PeripheriqueBluetooth.scanner(System.getProperty("app.reader", AppSession.READER), code); break; }
+            try { PeripheriqueBluetooth.scanner(lecteur(), code); break; }
             catch (java.io.IOException e) { if (i > 50) throw e; Thread.sleep(100); }
         }
         Thread.sleep(1500);
         s.settle();
+    }
+
+    /** The reader that is paired and that scans: the run's own when it names one, else the session's. */
+    private static String lecteur() {
+        return System.getProperty("app.reader", AppSession.READER);
+    }
+
+    /** Row {@code ligne} of the list holds one of {@code attendus}; if not, the row is the message. */
+    private static void ligneContient(AppSession s, int ligne, String... attendus) throws Exception {
+        String texte = s.texteLigne("TABLE_Liste", ligne);
+        boolean trouve = false;
+        for (String attendu : attendus) trouve |= texte.contains(attendu);
+        assertTrue(texte, trouve);
+    }
+
+    /** The list has one row only, and it holds {@code attendu}. */
+    private static void seuleLigne(AppSession s, String attendu) throws Exception {
+        ligneContient(s, 1, attendu);
+        assertNull(s.texteLigne("TABLE_Liste", 2));
+    }
+
+    /** Leaves the scan window and opens it again from the round. */
+    private static void rouvrir(AppSession s) throws Exception {
+        s.clic("BTN_Quitter");
+        s.clic("BTN_DetectCB");
+    }
+
+    /** The round's row for {@code cheptel} (the last one if there are several), or null without any. */
+    private static String ligneTournee(AppSession s, String cheptel) throws Exception {
+        String trouvee = null;
+        for (int i = 1; ; i++) {
+            String texte = s.texteLigne("ZR_Cheptel", i);
+            if (texte == null) return trouvee;
+            if (texte.trim().startsWith(cheptel)) trouvee = texte.trim();
+        }
     }
 
     /** Each female's work number, then her straw scanned; "Tournée" adds one IA act per row to the round. */
@@ -33,7 +68,7 @@
         AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
         s.connecter("T01", "1234");
         ParametresBluetoothTest.parametres(s);
-        ParametresBluetoothTest.appareil(s, "BTN_DetectCB", System.getProperty("app.reader", AppSession.READER));
+        ParametresBluetoothTest.appareil(s, "BTN_DetectCB", lecteur());
         s.clic("BTN_ok");
         ParametresBluetoothTest.menuFerme(s);
         s.clic("BTN_Tournee1");
@@ -52,28 +87,24 @@
         scanner(s, "17001");
         s.saisir("SAI_Femelle", "1732");
         scanner(s, "17002");
-        assertTrue(s.texteLigne("TABLE_Liste", 1), s.texteLigne("TABLE_Liste", 1).contains("5117000001"));
-        assertTrue(s.texteLigne("TABLE_Liste", 2), s.texteLigne("TABLE_Liste", 2).contains("BOREAL") || s.texteLigne("TABLE_Liste", 2).contains("5117000002"));
+        ligneContient(s, 1, "5117000001");
+        ligneContient(s, 2, "BOREAL", "5117000002");
 
         // Mémoriser keeps the list: it is back when the window opens again; a row deleted, the rest is kept
         s.clic("BTN_Memorise");
-        s.clic("BTN_Quitter");
-        s.clic("BTN_DetectCB");
-        assertTrue(s.texteLigne("TABLE_Liste", 2), s.texteLigne("TABLE_Liste", 2).contains("5117000002"));
+        rouvrir(s);
+        ligneContient(s, 2, "5117000002");
         s.ligne("TABLE_Liste", 1);
         s.clic("BTN_Delete");
-        assertTrue(s.texteLigne("TABLE_Liste", 1), s.texteLigne("TABLE_Liste", 1).contains("5117000002"));
-        assertNull(s.texteLigne("TABLE_Liste", 2));
-        s.clic("BTN_Quitter");
-        s.clic("BTN_DetectCB");
-        assertTrue(s.texteLigne("TABLE_Liste", 1), s.texteLigne("TABLE_Liste", 1).contains("5117000002"));
-        assertNull(s.texteLigne("TABLE_Liste", 2));
+        seuleLigne(s, "5117000002");
+        rouvrir(s);
+        seuleLigne(s, "5117000002");
         // opened again from the round with no herd chosen: the herd is typed again
         s.saisir("SAI_cheptel", "51017003");
         scanner(s, "99999");
         assertEquals("Taureau non autorisé.", s.message());
         s.repondre("OK");
-        assertNull(s.texteLigne("TABLE_Liste", 2));
+        seuleLigne(s, "5117000002");
 
         s.clic("BTN_Tournée");
         assertEquals("FEN_General", s.fenetre());
@@ -81,9 +112,6 @@
         assertEquals(1, actes.size());
         assertArrayEquals(new String[] {"51017003", "S1", "IA", "FR", "5117000032", "T01", "FR", "5117000002"}, actes.get(0));
         // The round shows them at once
-        String ligne = null;
-        for (int i = 1; s.texteLigne("ZR_Cheptel", i) != null; i++)
-            if (s.texteLigne("ZR_Cheptel", i).trim().startsWith("51017003")) ligne = s.texteLigne("ZR_Cheptel", i).trim();
-        assertEquals("51017003 GAEC DES CHARMES (1)", ligne);
+        assertEquals("51017003 GAEC DES CHARMES (1)", ligneTournee(s, "51017003"));
     }
 }
